The HD clock icon keeps working with the focused and showHdTooltip states it was first shown with. If a caller supplies different states while the day hits, the service and the offer stay equal, a tap checks the old focus and opens the tooltip on a state nobody observes. Taps should always use the states currently supplied, and the header comment should no longer forbid replacing them.

The click handler sits inside remember with the keys dayHits, dayHitsService and offer, but its body also reads focused.value and its callback writes showHdTooltip.value. Those two are not keys. As long as the three keys compare equal, remember returns the lambda from the first composition, and that lambda still refers to the first pair of states. The header comment turns this into a rule that callers must keep the states for as long as the icon is shown, yet nothing enforces the rule, and breaking it fails silently.

Suppose the icon is first composed with focused state F1 holding false and tooltip state S1, and is then recomposed with F2 and S2 while the three keys stay equal. With a day hit that is neither Unknown nor End and has a promotion id, a tap today reads F1, calls updateSingleHit, and the callback sets S1 to true. S2 stays false, so a tooltip bound to S2 never appears. If F1 was left at true, the tap does nothing at all, even when F2 is false. With all five values as keys, the second composition builds a new handler, so the tap reads F2 and the callback sets S2.

I considered rememberUpdatedState for the two states, but it has a drawback here. The callback runs once the hit has been updated, which is probably asynchronous, and it would then write to whichever state is current at that moment. If the states were replaced because the icon now belongs to something else, an update started earlier would open the wrong tooltip. With keys, a running update still reports to the showHdTooltip state it was started with, and I want the header comment to say so. Using this as the only key is also worse, because callers probably create a new instance on each recomposition, and remember would then save nothing.

The missing keys are easy to overlook because the reads are buried several levels deep inside the modifier chain. I therefore move the body into a private function, updateHit, with early returns, so that the remember call shows little more than its keys. The conditions keep their meaning: Unknown and End return early, a focused icon returns early, and a null dayHits still passes the state check and ends at the safe call. The arguments to updateSingleHit stay the same. Passing the state objects as keys does not read their value, so a focus change alone does not rebuild the handler.

A Compose test should show the icon with one pair of states, replace both while keeping the other inputs, and tap it with a fake service that invokes the callback at once. It should assert that only the second tooltip state becomes true. A second case should replace a focused state holding true with one holding false and expect the tap to reach the service. A third should replace the states between the tap and the callback and expect the original tooltip state to be set.

@@ -1,8 +1,9 @@
 /*
  * Renders a 20 dp white clock icon that, when tapped, asks DayHitsService to update a single day
  * hit for the offer's product and passes a callback that sets the showHdTooltip flag. The tap
- * handler reads dayHits, focused and showHdTooltip at click time, so callers must keep these
- * states for as long as the icon is shown.
+ * handler is rebuilt whenever one of its inputs changes, so callers may replace the focused and
+ * showHdTooltip states while the icon is shown. An update that is already running still reports
+ * to the showHdTooltip state it was started with.
  */
 package pl.lanrator.ui.components.offer
 
@@ -39,28 +40,27 @@
             modifier = Modifier
                 .size(20.dp)
                 .clickableNoRipple(
-                    onClick = remember(dayHits, dayHitsService, offer) {
-                        {
-                            // A null dayHits passes this check, because null differs from both
-                            // states. It is then stopped by the safe call below, so the tap does
-                            // nothing.
-                            if (dayHits?.dayHitsState != HitsState.Unknown && dayHits?.dayHitsState != HitsState.End) {
-                                if (!focused.value) {
-                                    dayHits?.apply {
-                                        dayHits.dayHitsPromotionId?.let { promoId ->
-                                            // Shows the day-hits tooltip once the hit has been updated
-                                            dayHitsService.updateSingleHit(
-                                                promoId,
-                                                offer.productId
-                                            ) { showHdTooltip.value = true }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // Every property that updateHit reads has to be a key here
+                    onClick = remember(dayHits, dayHitsService, offer, focused, showHdTooltip) {
+                        { updateHit() }
                     }
                 ),
             tint = White
         )
     }
+
+    private fun updateHit() {
+        // A null dayHits passes this check, because null differs from both states. It is then
+        // stopped by the safe call below, so the tap does nothing.
+        if (dayHits?.dayHitsState == HitsState.Unknown || dayHits?.dayHitsState == HitsState.End) return
+        if (focused.value) return
+
+        dayHits?.dayHitsPromotionId?.let { promoId ->
+            // Shows the day-hits tooltip once the hit has been updated
+            dayHitsService.updateSingleHit(
+                promoId,
+                offer.productId
+            ) { showHdTooltip.value = true }
+        }
+    }
 }
